The clock checks report things that are not true. Each takes a baseline in milliseconds and compares fresh readings at once, so a healthy clock still in the same millisecond is announced as "Time stood still!". Each comparison also takes its own reading, so a clock set back between them can be reported as moving forward.

All four checks should judge by a single reading, and say time stood still only when the clock really has not moved for a tenth of a second. A check may therefore take up to about that long. Message texts and checksum constants stay as they are.

The four clock methods, checkClockXor58, checkClockXor4A, checkClockXor4B and checkClockXor54, all do the same thing after updating the checksum. They store System.currentTimeMillis() in l, ask whether a fresh reading is below l, then ask whether another fresh reading equals l, and print one of three messages. There are two separate faults in that sequence, and both lead to a message that does not describe the clock.

The first fault is one of resolution. The readings are whole milliseconds, and only a couple of method calls separate the baseline from the comparisons. On ordinary hardware that takes far less than a millisecond, so the equality test will very probably succeed, and a perfectly good clock is declared to have stood still. The forward message appears only when a millisecond boundary happens to fall between the reads, so which of the two lines comes out is mostly luck.

The second fault is that the two conditions do not look at the same moment. The less-than test uses one reading and the equality test uses a later one. The final else is meant to mean that the clock is ahead of l, but all it really says is that the second reading was not below l and the third was not equal to it. A clock set back between those two reads satisfies both, and falls into the forward branch.

Take a baseline of 5000 with both later reads also at 5000. Under the present lines 5000 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!", even though the clock would show 5001 a moment later. With the new code the reading of 5000 does not settle anything. The clock is read again until it shows something else, 5001 arrives, and the output is "Ok, time still moving forward".

Now take the same baseline of 5000, a second read of 5000, and a clock that is then set back so that the third read gives 4200. Today the first test is false, 4200 == 5000 is false as well, and the forward message is printed for a clock that has just gone backwards. With the new code the 5000 keeps the wait going, 4200 ends it because it differs from the baseline, and that same 4200 is what gets compared, so "Time travelling, woo hoo!" comes out.

The smallest repair would be to store one fresh reading in a local and compare it twice. That cures the second fault but leaves the first untouched, and if anything makes the standstill message a little more likely, since it drops the later read. Switching the comparison to System.nanoTime() would get rid of the coarse resolution, but that timer is monotonic and does not follow the wall clock, so the time-travelling branch could never be reached. The wall clock has to remain the thing being judged.

So I want to keep reading the wall clock until it differs from the baseline, and use the monotonic timer only to decide when to give up. A limit is unavoidable: a clock that is truly stopped would otherwise hang the caller, and that is the one case in which the standstill message is correct. Measuring the limit with the wall clock would be circular, because a stopped clock would never reach it.

For the limit I choose 100 milliseconds. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false report back there. A hundred leaves a comfortable margin over such steps and is still short for a person waiting on it. With a clock that ticks every millisecond, the wait normally ends within about one millisecond.

The order of operations inside the wait matters. If I read the wall clock first and checked the timer second, the thread could be paused in between, and an old reading would then be treated as final although the clock had long moved on. Checking the timer first and reading the wall clock after it means that the last reading is always taken after the limit has passed. In the same spirit the timer has to start after the baseline is taken, so that an expired limit proves that at least the full 100 milliseconds lie between the baseline and the last reading.

Because the loop ends on any difference, a backward step is noticed as soon as it is read, with no need to sit out the limit. A step back followed by a recovery past the baseline between two consecutive reads would still go unseen, but no scheme based on sampling can catch that. A large forward jump counts as moving forward, which is also what the present else branch says about it.

The four bodies differ only in their checksum constant, and the corrected logic is subtle enough that I do not want four copies of it. A private static method can do the comparison and printing, with a second one for the bounded wait, so the timing reasoning sits apart from the wording. Each clock method then flips the checksum with its own constant and calls the shared report. The flip still comes first, and the three message strings are carried over letter for letter.

I considered sleeping between reads rather than spinning. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and it would force a decision about the interrupt flag, all to save a wait that normally lasts about a millisecond. Spinning is acceptable at that length. The cost is that a stopped clock keeps a core busy for a tenth of a second, which I accept for such a rare case. If any of these checks runs on a user-interface thread, that pause still has to be weighed.

Two comments would become false and need to follow. The description at the top of the file speaks of comparing three wall-clock reads, and the comment on checkClockXor58 describes a baseline with two fresh readings. Both should describe the wait and the single deciding reading. The remarks about 0x4A and 0x4B concern only the checksum arithmetic, which does not change.

A test can capture System.out, call each of the four methods on a machine with a normal clock, and expect the forward message every time. Repeating the calls matters, since the present code can give that answer by chance when a millisecond boundary falls in the right place. The backward and standstill cases need control over the system clock, so they are better checked by hand or on a device whose time can be set. It is also worth pinning that two calls of the same check leave the checksum where it started.

@@ -1,19 +1,29 @@
 /*
  * Maintains a private XOR checksum per instance. Each method flips it by a fixed constant and then
- * throws, returns a new Date, runs ten empty passes, or compares three wall-clock reads and prints
- * the outcome. The Date methods are the only ones that give a value back, always a freshly built
+ * throws, returns a new Date, runs ten empty passes, or watches the wall clock until it leaves its
+ * starting millisecond or a time limit runs out, and prints which way it went.
+ * The Date methods are the only ones that give a value back, always a freshly built
  * object holding the time of the call. Because XOR cancels in pairs, the result depends only on
  * which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     /**
      * Starts at 0. At any moment it equals the XOR of every constant applied so far, one per call.
      */
     private int checksum;
+
+    /**
+     * Longest time, on the monotonic timer, that a clock check waits for the wall clock to leave
+     * its starting millisecond. It is well above one tick of a working clock, so only a clock that
+     * has really stopped uses it up.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * From 0 the checksum is 0x30 when the RuntimeException leaves; the throw does not undo the
      * update.
@@ -185,83 +195,90 @@
     }
 
     /**
-     * Compares a baseline reading with two fresh ones; if the clock is set back between reads, the
-     * first message prints.
+     * Compares a baseline reading with the first later one that differs from it; if the clock is
+     * set back in between, the first message prints. Normally returns within about one tick of the
+     * clock, and only a stopped clock makes it wait for the whole limit.
      */
     void checkClockXor58() {
         checksum ^= 0x58;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        reportClock();
+    }
+
+    Date currentDateXor16() {
+        checksum ^= 0x16;
+        return new Date();
+    }
+
+    public static void printHelloFifth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSixth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeventh(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateXor45() {
+        checksum ^= 0x45;
+        return new Date();
+    }
+
+    /**
+     * Shares 0x4A with spinXor4A, so calling both nets zero.
+     */
+    void checkClockXor4A() {
+        checksum ^= 0x4a;
+        reportClock();
+    }
+
+    /**
+     * 0x4B differs from 0x4A only in bit 0, so this after checkClockXor4A, from 0, leaves 0x01.
+     */
+    void checkClockXor4B() {
+        checksum ^= 0x4b;
+        reportClock();
+    }
+
+    void checkClockXor54() {
+        checksum ^= 0x54;
+        reportClock();
+    }
+
+    /**
+     * Prints which way the wall clock went from a baseline taken here. Both comparisons use the
+     * same later reading, so the message always describes one moment.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateXor16() {
-        checksum ^= 0x16;
-        return new Date();
-    }
-
-    public static void printHelloFifth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSixth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeventh(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateXor45() {
-        checksum ^= 0x45;
-        return new Date();
-    }
-
-    /**
-     * Shares 0x4A with spinXor4A, so calling both nets zero.
-     */
-    void checkClockXor4A() {
-        checksum ^= 0x4a;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 0x4B differs from 0x4A only in bit 0, so this after checkClockXor4A, from 0, leaves 0x01.
-     */
-    void checkClockXor4B() {
-        checksum ^= 0x4b;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockXor54() {
-        checksum ^= 0x54;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself only if the clock still shows it once CLOCK_WAIT_NANOS have
+     * passed.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, since a stopped wall clock could never reach it.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading the clock, so the last reading is never older than it.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     public static void printHelloNinth(String args[]) {
